Every push the app turns into a notification plays the default sound and vibrates, because both notification builders always set sound, vibration and DEFAULT_ALL. The server has no way to send a low-importance update, such as a bulk correction or a catch-up of older circulars, that still appears in the grouped inbox and reaches the in-app broadcast but does not buzz the phone. We want an optional "Silent" payload key. When it is "1" or "true", the notification is posted and counted as usual but makes no sound and does not vibrate. Pushes without the key behave exactly as today.

Both builders, generateNotification and notificationParent, chain setSound(defaultSoundUri) and setVibrate(new long[1000]) into the NotificationCompat.Builder. After build they also assign Notification.DEFAULT_ALL to the defaults field. Whatever the payload says, every posted notification alerts with the platform's default sound, vibration and lights. The payload parsing in onMessageReceived reads Type, Id, StudentId, ClassId, SectionId, AnyDate, Title and URL, and none of them says anything about how loudly to alert. The server has no way to ask for a quiet update.

I want the new setting to travel the same way as the other per-message values. The builders read every payload value except the message text from static fields filled during parsing, so I add one more static boolean, silentPush, and set it next to Title. The field comment says that a missing key leaves the earlier value in place. That rule would be harmful here, because one silent push would mute every later push that omits the key. So silentPush follows the Title and URL pattern and is reset to false when the key is absent. I also correct the field comment so it names Silent among the values that are reset.

Parsing accepts "1" or "true" (case-insensitive, trimmed) and treats everything else as not silent. A value like "yes" or "0" gives a normal, audible notification. A null value from getString is also not silent. Unlike Type and Id, this key cannot throw NumberFormatException, because nothing is parsed as a number. A malformed flag therefore never drops a push.

In each builder I split the chain. The icon, title, text, auto-cancel, inbox style, group, content intent and group-summary calls stay unconditional on a NotificationCompat.Builder. setSound and setVibrate are applied only when silentPush is false. The DEFAULT_ALL assignment after build goes under the same condition. Leaving DEFAULT_ALL in place for silent pushes would defeat the purpose, because the existing comment notes that it re-applies the default sound and vibration on top of the builder values. I update that comment so it says this happens for a normal push only. The order of calls on the builder does not matter, so the non-silent path produces the same notification as before.

I considered muting at a higher level, for example skipping notify altogether for silent pushes and only sending the broadcast. That would lose the inbox line, and the list and counter would then drift from what the user sees. Also, the shared NotificationID means the next audible push would suddenly show lines the user was never shown. Keeping the notification and only dropping its alert keeps notificationlist, notificationCount and the posted summary consistent. The counters in NotificationSession and the updateMyActivity broadcasts are untouched, because the routing in notificationDifferenciation does not change.

Take a push with Type "8", message "Holiday tomorrow" and Silent "true". For a parent with two children, the routing still bumps both children's counters, calls notificationParent twice and broadcasts twice, just as now. Today each post sounds and vibrates. With the change, the inbox shows the same lines, title and "n Notifications" summary, but without sound, vibration or DEFAULT_ALL. If the next push omits Silent, silentPush goes back to false, so it alerts normally. Its inbox then also shows the quiet line, which is the point of grouping.

The same flag covers the staff path through generateNotification. That method is static but reads static fields already, so it can read silentPush in the same way. Since every notify call uses the same id and replaces the previous summary, a silent push that follows a loud one replaces it quietly. That is the behaviour I want for a catch-up.

A test should send a push with Silent "1" and assert three things: the posted notification has no sound, its defaults do not include DEFAULT_SOUND, and notificationCount and the list still grow. A second push without the key should restore sound and DEFAULT_ALL, which pins down the reset. A third case with Silent "yes" should alert normally, and a push without the key must match today's notification exactly.

@@ -53,7 +53,8 @@
     private static int NotificationID = 0;
     /**
      * The payload fields are static and set per message; a key missing from a later message leaves
-     * the earlier value in place, except Title and URL, which are reset to null.
+     * the earlier value in place, except Title and URL, which are reset to null, and Silent, which
+     * is reset to false.
      */
     private static int pushType;
     private static int Id;
@@ -64,6 +65,10 @@
     private static String anyDate = null;
     private static String titleMessage;
     private static String urlWish;
+    /**
+     * True when the current push asked to be shown without sound or vibration.
+     */
+    private static boolean silentPush = false;
     private static StringBuilder stringBuilder = new StringBuilder();
 
     /**
@@ -158,6 +163,16 @@
                             titleMessage = data.getString("Title");
                         } else {
                             titleMessage = null;
+                        }
+
+                        // A push marked Silent with "1" or "true" is counted, listed and broadcast
+                        // like any other, but its notification makes no sound and does not vibrate.
+                        // The flag is cleared when absent, so it never carries over to a later push.
+                        if (data.containsKey("Silent")) {
+                            String silentStr = data.getString("Silent");
+                            silentPush = silentStr != null && (silentStr.trim().equals("1") || silentStr.trim().equalsIgnoreCase("true"));
+                        } else {
+                            silentPush = false;
                         }
 
                         // A blank or whitespace-only URL is treated as absent. When getCmserp
@@ -401,21 +416,26 @@
         // Gets a PendingIntent containing the entire back stack
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification notificationBuilder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
                 .setStyle(inboxStyle)
                 .setGroup("lksjdklf")
                 .setContentIntent(pendingIntent)
-                .setVibrate(new long[1000])
-                .setGroupSummary(true)
-                .build();
-        // DEFAULT_ALL is set after build, so the platform's default sound, vibration and lights
-        // apply on top of the values set on the builder.
-        notificationBuilder.defaults = Notification.DEFAULT_ALL;
+                .setGroupSummary(true);
+        // A silent push still updates the grouped inbox but plays no sound and does not vibrate.
+        if (!silentPush) {
+            builder.setSound(defaultSoundUri)
+                    .setVibrate(new long[1000]);
+        }
+        Notification notificationBuilder = builder.build();
+        // For a normal push DEFAULT_ALL is set after build, so the platform's default sound,
+        // vibration and lights apply on top of the values set on the builder.
+        if (!silentPush) {
+            notificationBuilder.defaults = Notification.DEFAULT_ALL;
+        }
         notificationManager.notify(NotificationID, notificationBuilder);
 
         NotificationSession notificationSession = new NotificationSession(context);
@@ -522,19 +542,24 @@
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                 {
-                    Notification notificationBuilder = new NotificationCompat.Builder(context)
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setContentTitle(title)
                             .setContentText(message)
                             .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
                             .setStyle(inboxStyle)
                             .setGroup("lksjdklf")
-                            .setVibrate(new long[1000])
                             .setContentIntent(resultPendingIntent)
-                            .setGroupSummary(true)
-                            .build();
-                    notificationBuilder.defaults = Notification.DEFAULT_ALL;
+                            .setGroupSummary(true);
+                    // Sound, vibration and DEFAULT_ALL are skipped for a silent push.
+                    if (!silentPush) {
+                        builder.setSound(defaultSoundUri)
+                                .setVibrate(new long[1000]);
+                    }
+                    Notification notificationBuilder = builder.build();
+                    if (!silentPush) {
+                        notificationBuilder.defaults = Notification.DEFAULT_ALL;
+                    }
                     notificationManager.notify(NotificationID, notificationBuilder);
                     NotificationSession notificationSession = new NotificationSession(context);
                     notificationSession.setKeyNotificationIds("" + NotificationID);
